Finished path rebuilds are drawn in whatever order they happen to end. When the routes are cleared while a rebuild is still running, its result lands afterwards and the cleared lines come back with nothing behind them. Likewise, when one set of routes quickly replaces another, a slow rebuild of the old set can overwrite the new one and stay there. A cleared view must stay empty, and an older rebuild must never replace a newer one already shown. Lines must still keep growing while points are being recorded quickly.

Every path data setter and addPoint goes through createPath, which starts an Rx chain from pathDatas, does its work on a computation thread and hands the finished list to the main thread. There the subscriber calls paths.reset(it) and invalidate() without any condition. Nothing in that step asks whether the result is still the one the view should be showing.

The first way this goes wrong is clear(). It empties pathDatas, pathNames and paths and posts a redraw, but it knows nothing about a chain that is already running. Suppose a rebuild is about to produce three paths and clear() runs just before it delivers. Today paths goes to zero entries, then the subscriber resets it to three and invalidates. The strokes come back although the beans and names behind them are gone, and they stay until something else triggers a rebuild.

The second way is two rebuilds overlapping. Each call to createPath subscribes a new chain on Schedulers.computation(), and that scheduler spreads work over several threads, so the chains can finish in either order. The most likely case is a large set of routes followed at once by an empty list: the empty rebuild has almost nothing to do and ends first, then the large one ends and puts its old lines back. GsImageView passes whole lists through setPathDatas and also calls clear, so both sequences are ordinary use rather than a misuse I could forbid.

The obvious cure is to keep the subscription and unsubscribe it whenever a new rebuild starts. I don't want that, because of addPoint. While a track is being recorded, each point starts a full rebuild, and the longer the track, the longer the rebuild takes. If points arrive faster than rebuilds end, every rebuild is cancelled by the next one and the line stops growing on screen until the recording pauses. That swaps a rare wrong picture for a regular frozen one.

What I actually need is an order, not a cancellation. I number rebuilds as they start and remember the lowest number that may still be shown, oldestWantedBuild, which begins at 1. A finished rebuild is shown only if its number is at least that, and showing it moves the limit to its own number plus one. Anything that started earlier is then too old, while anything that started later is still welcome. clear() uses the same limit by moving it past lastBuild, so every rebuild started so far is refused.

Here is the clear case with numbers. The rebuild takes number 1, so lastBuild is 1. clear() sets oldestWantedBuild to 2 and empties paths. When the rebuild delivers its three paths, 1 is below 2, showBuild returns false, paths stays empty and no redraw is requested. In the overlap case the large set is 1 and the empty list is 2. The empty one ends first, 2 is not below 1, so it is shown and the limit becomes 3; the large result then fails because 1 is below 3.

Recording keeps its present feel. Three quick points give rebuilds 1, 2 and 3, and if they end in that order each is accepted in turn, with the limit moving to 2, 3 and 4. If 2 ends before 1, then 1 is skipped, which loses nothing because something newer is already on screen. I considered having the replacing setters also refuse everything started before them, as clear() does. That would bring back the starvation problem for a caller that sends whole lists in quick succession, and the gain would only be hiding an old result for the short time before the new one arrives.

It matters that the last rebuild really carries the latest data. Observable.from(pathDatas) is handed the live list and reads it only once the chain is subscribed on the computation thread, so an early rebuild may even see later beans. That does no harm: the header says the data is changed first and createPath is called after, so the highest-numbered rebuild begins after the last change and reads the final state. Since no lower number can replace it, the picture settles on the right routes without my having to copy the list.

Threads need a little care. Delivery is always on the main thread, but clear() uses postInvalidate() and the lists are copy-on-write, so calls from elsewhere are probably at least tolerated. Checking the number and then resetting paths as two separate steps would leave a gap in which clear() could slip and be undone. I therefore hold one lock around the comparison and the reset, and clear() holds the same lock around moving the limit and emptying paths. The lock covers only short list operations, never the building of paths, so the main thread does not wait for a computation.

Some things I leave alone on purpose. A refused rebuild still runs to its end, so this saves no work; it only stops the result from being used. A chain that fails has no error handler today and gets none here, since what should happen then is a separate question. Names are still reset at the start of createPath, as now. When the view shows a replaced set, the old strokes remain until the new rebuild ends, which is also today's behaviour.

The header comment says rebuilt paths are simply swapped in, which will no longer be the whole story, so I extend it with the ordering rule. The comment on addPoint should also say why intermediate rebuilds are kept, because the next person to look at this will be tempted by the same cancellation I rejected.

A test should control when each bean's pathObservable finishes, for instance with a subject, and let the main thread scheduler run on demand. It should pin down four things: clearing before delivery leaves paths empty; a newer rebuild that ends first is not overwritten by an older one; rebuilds that end in order are all shown; and a rebuild started after clear() is shown normally. That last case guards against a limit set one too high: after clearing with lastBuild at 1, number 2 must be accepted.

@@ -2,8 +2,10 @@
  * Draws stored path beans as wide strokes with start and end icons and name labels, and finds
  * which endpoint a touch is near. Every setter and addPoint changes pathDatas and calls
  * createPath. createPath rebuilds all Paths from the beans on a computation thread, splits them
- * with Util.incisePath and swaps them into paths on the main thread before redrawing. The lists
- * are copy-on-write because that Rx chain iterates pathDatas off the main thread.
+ * with Util.incisePath and swaps them into paths on the main thread before redrawing. Rebuilds can
+ * overlap and end in any order, so each one has a number: a rebuild is shown only if no later one
+ * has been shown and the view has not been cleared since it started. The lists are copy-on-write
+ * because that Rx chain iterates pathDatas off the main thread.
  */
 package com.gs.gsmap.view
 
@@ -51,6 +53,16 @@
     private var srcRect: Rect? = null
     private val dstRect = RectF()
 
+    // Guards the two build numbers below, together with the swap of paths that depends on them.
+    private val buildLock = Any()
+
+    // Number of the rebuild started last; the first one gets 1.
+    private var lastBuild = 0
+
+    // Finished rebuilds with a lower number than this are out of date and are not shown. It only
+    // ever grows.
+    private var oldestWantedBuild = 1
+
     init {
         pathDatas = CopyOnWriteArrayList()
         paths = CopyOnWriteArrayList()
@@ -154,7 +166,9 @@
 
     /**
      * Appends the point to the first detail of the last bean, creating an empty bean and detail
-     * when none exist, then rebuilds every path for each point.
+     * when none exist, then rebuilds every path for each point. Points may come faster than
+     * rebuilds end, so a new rebuild does not cancel the running ones; each is still shown unless
+     * a later one was shown first, and the line keeps growing during recording.
      */
     fun addPoint(pointF: PointF) {
         if (pathDatas.isEmpty()) {
@@ -174,7 +188,12 @@
     override fun clear() {
         pathDatas.clear()
         pathNames.clear()
-        paths.clear()
+        synchronized(buildLock) {
+            // Rebuilds that are still running belong to the routes just removed; without this
+            // their result would bring the cleared lines back.
+            oldestWantedBuild = lastBuild + 1
+            paths.clear()
+        }
         postInvalidate()
     }
 
@@ -190,6 +209,8 @@
         // Keeps only the first bean for each name, with null grouped with the empty name; names A,
         // null, A, "" keep the first A and the null bean, whose label onDraw skips.
         pathNames.reset(pathDatas.distinctBy { it.pathName ?: "" })
+        // Taken after pathDatas has changed, so the highest number always reads the latest beans.
+        val build = startBuild()
         Observable.from(pathDatas)
             .concatMap {
                 it.pathObservable
@@ -204,10 +225,40 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                paths.reset(it)
-                invalidate()
-            }
+            .subscribe { builtPaths ->
+                if (showBuild(build, builtPaths)) {
+                    invalidate()
+                }
+            }
+    }
+
+    /**
+     * Returns the number of a new rebuild. Numbers grow in the order the rebuilds start.
+     */
+    private fun startBuild(): Int {
+        synchronized(buildLock) {
+            lastBuild++
+            return lastBuild
+        }
+    }
+
+    /**
+     * Swaps the result of a finished rebuild into paths, unless it is out of date. Returns whether
+     * paths changed.
+     *
+     * If rebuild 2 ends before rebuild 1, 2 is shown and 1 is ignored; if they end in order, both
+     * are shown one after the other.
+     */
+    private fun showBuild(build: Int, builtPaths: List<Path>): Boolean {
+        // The check and the swap share the lock, so that clear cannot run between them.
+        synchronized(buildLock) {
+            if (build < oldestWantedBuild) {
+                return false
+            }
+            oldestWantedBuild = build + 1
+            paths.reset(builtPaths)
+            return true
+        }
     }
 
     /**
